The bad-argument test can pass for the wrong reasons. The unwrap case derives its key and IV inside the case itself, so a derivation failure would be counted as a refusal of unwrap mode. Nothing checks that generateRandom accepts the IDs next to the refused ones, so a version that refuses every ID would still pass. The refusals should only count when they are real.

In refusesBadArguments each bad case is a Runnable, and the loop treats any IllegalArgumentException as a correct refusal. The unwrap case is written as pbe.init(Cipher.UNWRAP_MODE, pbe.getKey("secret", salt, 1), pbe.getIvSpec("secret", salt, 1)). The key and IV are therefore derived inside the same try block that expects the refusal. If getKey or getIvSpec itself threw IllegalArgumentException for an 8-byte zero salt and a count of 1, the test would record "case 1" as refused, even though init was never reached. The check meant to prove that unwrap mode is refused would then prove nothing about unwrap mode.

The generateRandom cases have the opposite gap. They show that an ID of 0 or 4 and a null digest are refused. Nothing shows that IDs 1, 2 and 3 with a real digest are accepted. A generateRandom that threw IllegalArgumentException for every call would pass all three cases. For example, generateRandom(1, salt, salt, md, 1, 8) throwing today goes unnoticed, because no line makes that call with a valid ID. After the change the same behaviour fails with "refused ID 1".

My fix is to derive the key and IV once, before the array of bad cases is built, and let the unwrap lambda capture them. Any failure in derivation then escapes the test method directly and fails it, instead of hiding in the loop. I could instead wrap the derivation in its own try/catch inside the lambda. Hoisting is simpler, matches how salt and md are already set up, and compiles because both locals are effectively final. After the refusal loop I add the accepted side: a loop over IDs 1 to 3 that calls generateRandom with the same salt, digest, count and length as the bad cases, and reports the refused ID if one is rejected. I ignore the return value so the check depends only on the call being accepted. I also call init in DECRYPT_MODE with the hoisted key and IV. That form is otherwise only exercised with ENCRYPT_MODE, and the unwrap refusal is only meaningful if a legitimate mode passes through the same overload. Because the lambdas already call these methods, none of them can throw checked exceptions, and the method declares throws Exception anyway.

The digest md is reused after the refusals. That is deliberate: a refusal of ID 0 or 4 should not leave the digest unusable for the next valid call. The comment above the bad cases says generateRandom refuses 0 or 4. I extend it to note that these lie just outside the accepted range, and I add a comment explaining why the key and IV are derived up front.

No existing check is loosened. The five bad cases keep the same order and indices, so the "accepted case " messages still refer to the same cases. The new failure modes are a derivation error escaping before the loop, "refused ID " for a valid ID, and any exception escaping from the accepted-side calls, including the decrypt-mode init.

@@ -87,11 +87,15 @@
     PBEWithSHAAnd3_KeyTripleDES_CBC pbe = new PBEWithSHAAnd3_KeyTripleDES_CBC();
     byte[] salt = new byte[8];
     MessageDigest md = MessageDigest.getInstance("SHA");
+    // The key and IV are derived before the cases run, so a failure in getKey or getIvSpec cannot
+    // pass for a refusal of unwrap mode.
+    SecretKey key = pbe.getKey("secret", salt, 1);
+    IvParameterSpec iv = pbe.getIvSpec("secret", salt, 1);
     // Wrap and unwrap modes are refused in both init forms. generateRandom is expected to refuse a
-    // first argument of 0 or 4, and a null digest.
+    // first argument of 0 or 4, just outside the IDs 1 to 3 it must accept, and a null digest.
     Runnable[] bad = {
       () -> pbe.init(Cipher.WRAP_MODE, "secret", salt, 1),
-      () -> pbe.init(Cipher.UNWRAP_MODE, pbe.getKey("secret", salt, 1), pbe.getIvSpec("secret", salt, 1)),
+      () -> pbe.init(Cipher.UNWRAP_MODE, key, iv),
       () -> PKCS12RandomDerivation.generateRandom(0, salt, salt, md, 1, 8),
       () -> PKCS12RandomDerivation.generateRandom(4, salt, salt, md, 1, 8),
       () -> PKCS12RandomDerivation.generateRandom(1, salt, salt, null, 1, 8)
@@ -105,5 +109,16 @@
       } catch (IllegalArgumentException expected) {
       }
     }
+    // The refusals above only mean something if the neighbouring arguments are accepted: IDs 1 to
+    // 3 with a real digest must derive without throwing, even after the refused calls, and the
+    // two-step form must still accept the decrypt mode.
+    for (int id = 1; id <= 3; id++) {
+      try {
+        PKCS12RandomDerivation.generateRandom(id, salt, salt, md, 1, 8);
+      } catch (IllegalArgumentException e) {
+        fail("refused ID " + id);
+      }
+    }
+    pbe.init(Cipher.DECRYPT_MODE, key, iv);
   }
 }
